A group can hold more than one media list, but the group element keeps only one of them. When a group has several media children, each one parsed replaces the one before, so only the last survives. Writing the group back then emits that single list, and the others are lost without any sign.

The group should keep every media list in document order, write all of them back in that order, and let callers read, count, append and replace the whole set. `getMedia()` should return the first list.

Today the group holds one `summary` and one `media` reference. `parse` walks every child node. When a child's local name equals `strings[1]`, it calls `vref.setMedia(MediaList.parse(nl.item(i), position))`. That is a plain assignment, so a group with two or more media children ends up holding only the list from the last of them. `serialize` then writes the summary, one media list if there is one, and the closing element. The lists that were overwritten never reach the output. A read followed by a write quietly shortens the document.

Take a group whose children are a summary, a media list A and a media list B. Now `parse` sets the summary, then sets `media` to A, then overwrites it with B. `getMedia()` returns B, and `serialize` emits the opening line, the summary bytes, B's bytes and the closing element. After the change, `media` holds A and a second collection holds B. `getMedia()` returns A, and `serialize` emits the opening line, the summary, A, B and the closing element. For a group with exactly one media child, both versions give the same object from `getMedia()` and the same bytes from `serialize`.

I keep the protected `media` field and its meaning of the primary media list. Subclasses may read or assign it directly, so I can't turn it into a collection or drop it. I add a protected `moreMedia` list for the lists that follow the first one. Together the two hold every media list in document order: `media` first, then `moreMedia` in order.

One alternative is to replace the field with a single list and make `getMedia()` a view over it. That breaks anything that touches `media` directly. Another is to keep the single field and give up on the extra lists. That is the current behaviour and the reason for the change. Splitting first and rest keeps the field honest and still keeps everything.

The accessors follow from that split. `getMedia()` still returns `media`, which is now the first list rather than the last one parsed. That is the one difference a caller with a multi-media document would notice, and the task asks for it. `setMedia(m)` is documented as replacing the whole set. It assigns `media` and clears `moreMedia`, so `setMedia(null)` leaves the group with no media at all. If it cleared only the first list, `serialize` would go on writing the others with a gap in front. Today no group can hold more than one list, so no current caller can see this change.

Appending goes through a new `addMedia`. If `media` is empty the list becomes the first, otherwise it joins `moreMedia`. `addMedia` ignores a null argument. `MediaList.parse` probably never returns null, but if it did, the old `setMedia` call would have wiped the list. In an append, dropping the null is the only sensible reading.

For reading, `getMediaLists()` builds a fresh list of `media` (when set) followed by `moreMedia` and returns it unmodifiable. Callers can't change the group's state behind its back, and the first-then-rest rule lives in one place. `setMediaLists` clears through `setMedia(null)` and appends each entry in order, so nulls are skipped the same way. `getMediaCount()` gives the total without building the list.

`serialize` now loops over `getMediaLists()` where it used to test `media`. When the first list is set, that writes it and then each following list, each through `ml.serialize(ind, charset + "", xmlns)` with exactly the arguments the single list got before. The summary is still written before any media, the opening and closing lines are untouched, and with zero media lists the loop writes nothing, just as the null test did. The comment above `serialize` says it writes the summary and media. I reword it to say all media lists, in order, so it stays accurate.

In `parse`, the only change is that the media branch calls `addMedia` in place of `setMedia`. The summary branch stays as it is. A group is meant to have one header, and changing that is a separate question this task does not ask. Both `if` tests stay independent, and the early `continue` for nodes without a local name is left alone. Child order in the DOM decides the order of the media lists, so a parse and write cycle reproduces them in the same sequence.

One edge case: a subclass might set `media` to null directly while `moreMedia` still holds lists. `getMediaLists()` and `serialize` then yield only the remaining lists, which is a sane result. A later `addMedia` would put its argument in the empty first slot, ahead of them. That only happens by bypassing the accessors, so I accept it and leave the behaviour there. `moreMedia` starts as an empty list, so a freshly built element behaves exactly like today's: no media, nothing written.

The new code uses only the standard collections, `ArrayList`, `Collections` and `List`, so three `java.util` imports go in before the DOM imports. Group2 builds its header through `GroupElement.parse` and writes it with `serialize(prefix, encoding + "", indent)`. Neither signature changes. For its documents with one media list the output is identical, and for ones with several it now keeps all of them.

A test should parse a group with a summary and two media children and check that `getMediaCount()` is 2. It should check that `getMedia()` and the first entry of `getMediaLists()` are the first child's list. It should check that `serialize` writes both lists in document order after the summary. Further cases should check that `setMedia` on a group holding two lists leaves a count of 1, that `setMedia(null)` leaves 0 and writes no media, and that the list from `getMediaLists()` rejects modification. A single-media round trip should give the same bytes as before.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -13,6 +17,9 @@
         protected HeaderElement summary = null;
     
 	protected MediaList media = null;
+
+	/** Media lists that follow the first one, in document order */
+	protected List<MediaList> moreMedia = new ArrayList<MediaList>();
 
 	private static final String[] strings;
 	
@@ -54,13 +61,61 @@
 	}
         
     
+	/**
+	 *  Returns the first media list of this group, or null when there is none
+	 */
 	public MediaList getMedia() {
 		return this.media;
 	}
     
     
+	/**
+	 *  Replaces all media lists of this group with the given one; null removes them all
+	 */
 	public void setMedia(MediaList media) {
 		this.media = media;
+		this.moreMedia.clear();
+	}
+
+	/**
+	 *  Appends a media list after the ones already held by this group
+	 */
+	public void addMedia(MediaList list) {
+		if (list == null)
+			return;
+		if (this.media == null)
+			this.media = list;
+		else
+			this.moreMedia.add(list);
+	}
+
+	/**
+	 *  Returns all media lists of this group in document order
+	 */
+	public List<MediaList> getMediaLists() {
+		List<MediaList> all = new ArrayList<MediaList>();
+		if (this.media != null)
+			all.add(this.media);
+		all.addAll(this.moreMedia);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 *  Replaces all media lists of this group, keeping the given order
+	 */
+	public void setMediaLists(List<MediaList> lists) {
+		setMedia(null);
+		if (lists == null)
+			return;
+		for (MediaList ml : lists)
+			addMedia(ml);
+	}
+
+	/**
+	 *  Returns how many media lists this group holds
+	 */
+	public int getMediaCount() {
+		return (this.media != null ? 1 : 0) + this.moreMedia.size();
 	}
 
 	public HeaderElement getSummary() {
@@ -73,7 +128,7 @@
 	}
 
     /**
-     *  Writes this element with its summary and media and returns the bytes
+     *  Writes this element with its summary and all of its media lists, in order, and returns the bytes
      */
 	public byte[] serialize(String ind, String charset, String xmlns) {
         XmlWriter2 xw = new XmlWriter2(charset, xmlns);
@@ -82,8 +137,8 @@
         
         if (this.summary != null)
             xw.writeRawBytes(this.summary.serialize(ind, charset + "", xmlns));
-        if (this.media != null)
-            xw.writeRawBytes(this.media.serialize(ind, charset + "", xmlns));
+        for (MediaList ml : getMediaLists())
+            xw.writeRawBytes(ml.serialize(ind, charset + "", xmlns));
         
         xw.writeElement(ind + strings[0]);
         
@@ -111,7 +166,7 @@
             	           
             }
             if (nl.item(i).getLocalName().equals(strings[1]) ){
-            	vref.setMedia(MediaList.parse(nl.item(i), position));
+            	vref.addMedia(MediaList.parse(nl.item(i), position));
             }
         }
 
